Once a CPR stop time has been entered on the cardiac-arrest "CPR stop" section, it cannot be taken back. The time dialog refuses an empty entry, even though saving treats an empty stop time as "unknown". A user who entered a time by mistake has no way to return the field to blank. The two time dialogs are also near-copies of each other, and the save step checks times more loosely than the dialogs do. Confirming an empty stop time should clear it. The recovery time must stay required. Saving should accept exactly what the dialogs accept, so a non-padded time such as "9:05" now makes the save fail with the existing toast.

The section has two HH:mm fields: the CPR stop time and the recovery time. Each one gets its own click listener in initView. That listener builds an InputTextDialog with a title, the "ex) 15:05" subtitle, a maximum length of 5 and six hint buttons. It attaches a TextWatcher that forwards each keystroke to DateUtils.setOnTextChangedDateTime and toggles the second hint. Its dialog listener accepts the text only when DateUtils.validationDatetime(text, "HH:mm") is true and text.length() == 5. Apart from the target view, the title and the toast text, the two blocks are line-for-line the same.

The gap is in what the stop-time dialog accepts. updateDetailReportData deliberately lets the stop time be empty. It skips validation when the text is "" and stores the value through DataUtils.emptyStringToNull, so an empty field means "stop time unknown". The only way to change the text, though, is the dialog or the "now" button, and the dialog's condition requires length 5. An empty confirmation has length 0, so it always falls to the else branch and shows "소생술 중지 시각의 형식이 올바르지 않습니다." while the dialog stays open. The null that the save step is prepared to store can only come from a record that never had a stop time.

A concrete case: the field shows "15:05" and the user realises the time was wrong and unknown. They open the dialog, delete the text and confirm. Today the empty string fails the length check, the toast appears, the field keeps "15:05", and a later save writes "15:05" into cprStopTime. After the change, the stop-time dialog treats an empty confirmation as a valid answer. It dismisses, sets the text to "", and the existing save path stores null.

The recovery time must not get the same leniency. When the "true" recovery radio is checked, updateDetailReportData always validates recoveryTimeText with no exception for an empty string and returns false on failure. If the recovery dialog accepted an empty entry, the user could produce a field that the save step then rejects. So whether an empty entry is allowed has to differ per field: true for the stop time, false for the recovery time.

The obvious approach is to add an extra branch to the stop-time listener and leave the recovery block alone. That would widen the drift between two copies that already differ only in strings, and any later fix to the time-entry flow would have to be made twice. The duplication also hides a second inconsistency. The dialogs demand the zero-padded five-character form, but the save step only calls DateUtils.validationDatetime without the length check. setViewData copies whatever is in the saved record straight into the text views through DataUtils.defaultEmpty. A stored value the dialog would never have produced, such as "9:05", therefore reaches the save step, and whether it passes depends only on how lenient validationDatetime is. It probably passes.

So I am pulling the dialog into one private method, showTimeInputDialog. It takes the target TextView, the title, the error message and the allowEmpty flag. Both click listeners shrink to a single call. The HH:mm rule itself becomes a small isValidTime method: validationDatetime with "HH:mm" followed by length() == 5, in the same order as today. The dialog listener and both checks in updateDetailReportData use it. The order matters a little. When validationDatetime fails, the length is never consulted, exactly as in the present dialog condition.

I type the target parameter as TextView. The two binding fields are used only through getText, setText and setOnClickListener, which all live on TextView. Whether the layout declares them as TextView or EditText, they fit. This needs an android.widget.TextView import next to the existing EditText one. TextWatcher, Editable, EditText, InputType, Calendar and DateUtils stay in use inside the helper, so no import becomes dead.

Inside the helper's dialog listener, the empty check comes first: if allowEmpty and "".equals(text), dismiss and set the target to "". Otherwise isValidTime decides as before. Using "".equals(text) rather than calling a method on text keeps a null from the dialog on the same path it takes today: into the validation branch. The lambdas capture target, errorMessage and allowEmpty, which are never reassigned, so they are effectively final. Everything else the builder sets stays as it is in both blocks. That covers the subtitle "ex) 15:05", setMaxLength(5), TYPE_CLASS_DATETIME, the six hint buttons with their Calendar fields, the prefill from the target's current text, and the TextWatcher with its datetimeStr and edit fields. The toast strings passed in are the same literals, including the "\nex) 15:05" suffix.

One edge remains in the dialog. The TextWatcher hands every change to setOnTextChangedDateTime, and I do not know how that helper reacts when the box is emptied. Its code still has to be checked. If it rewrites an empty box to something else, the user would never reach an empty confirmation. The existing prefill path already passes "" into setInputText for a record with no stop time, so empty text is probably tolerated.

Tightening the save step is a visible change for callers. The activity chains this fragment's updateDetailReportData with && alongside the other pages, so a false return stops the whole save. Take a record loaded with cprStopTime "9:05" and the recovery flag unset. Today the save step asks only validationDatetime("9:05", "HH:mm"), and if that returns true it stores "9:05" and returns true. With isValidTime, the length 4 fails, the existing "소생술 중지 시각의 형식이 올바르지 않습니다." toast appears, and updateDetailReportData returns false until the user re-enters the time through the dialog. For "09:05", or for the empty string on the stop time, nothing changes. The recovery time behaves the same way under its own toast. The stored format is not touched: a saved value is still an HH:mm string or, for the stop time, null.

The order of writes inside updateDetailReportData stays as it is, and so does its documented partial-write behaviour. The stop time is checked before anything touches data, and the recovery time is checked after the stop time, reason and flag are written. Only the predicate behind the two checks changes. setViewData, the spinner handling, the radio groups and the "now" buttons are unaffected, and getDateNowStringFormat("HH:mm") already yields five characters, so the default recovery time still passes.

The comments need to follow. The class header gains a sentence saying the stop time can be cleared through its dialog and that saving applies the dialog's rule. The comments above the two listeners now describe which field accepts an empty entry and why. The explanation of the zero-padding rule moves onto isValidTime. The two comments in updateDetailReportData mention that the shared rule, including the length, now applies at save time. The comment that says the recovery time has no empty exception is still accurate.

A test should pin down a few things. Confirming an empty stop-time dialog closes it and leaves the field blank, and a subsequent save stores a null cprStopTime and returns true. Confirming an empty recovery-time dialog still shows the recovery toast and keeps the dialog open. "09:05" is accepted by both dialogs and by the save step, while "9:05" is refused by both dialogs and makes updateDetailReportData return false with the matching toast. Finally, with the recovery radio on "true" and a valid recovery time, the saved recovery fields are exactly what they were before.

@@ -3,8 +3,11 @@
  * circulation returned before the hospital. initView wires the time-entry dialogs, the "now"
  * buttons, the stop-reason spinner and the radio groups that show or hide the dependent inputs. It
  * then copies any saved DetailReportCardiacArrest from the global App.reportData into the views.
+ * Both time fields share one dialog flow; the optional CPR stop time can be cleared by confirming
+ * an empty entry, while the recovery time cannot.
  * updateDetailReportData reads the views back into that same object, checking the time formats
- * first. Both methods go through binding, so they only work while the view exists, between
+ * first with the same HH:mm rule the dialogs use. Both methods go through binding, so they only
+ * work while the view exists, between
  * onCreateView and onDestroyView.
  */
 package kr.co.beldatec.journal.presentation.main.detail.arrest;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,53 +74,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Tapping the time text opens an input dialog prefilled with the current value; the
-        // maximum length of 5 matches an HH:mm string.
-        binding.cprStopTimeText.setOnClickListener((v) -> {
-
-            final InputTextDialog inputTextDialog = new InputTextDialog(getContext())
-                    .setTitle("소생술 중지 시각을 입력해주세요.").setSubTitle("ex) 15:05")
-                    .setInputText(binding.cprStopTimeText.getText().toString())
-                    .setInputType(InputType.TYPE_CLASS_DATETIME)
-                    .setMaxLength(5)
-                    .addHintButton("+1분", Calendar.MINUTE).addHintButton("+10분", Calendar.MINUTE).addHintButton("+1시간", Calendar.HOUR_OF_DAY)
-                    .addHintButton("-1분", Calendar.MINUTE).addHintButton("-10분", Calendar.MINUTE).addHintButton("-1시간", Calendar.HOUR_OF_DAY)
-                    .setOnDialogListener((dialog, text) -> {
-                        // The length check requires the zero-padded form: "09:05" passes, while
-                        // the 4-character "9:05" is refused. On failure only a toast is shown and
-                        // the dialog stays open.
-                        if(DateUtils.validationDatetime(text, "HH:mm") && text.length() == 5){
-                            dialog.dismiss();
-                            binding.cprStopTimeText.setText(text);
-                        }else{
-                            showToast("소생술 중지 시각의 형식이 올바르지 않습니다.\nex) 15:05");
-                        }
-                    });
-
-            inputTextDialog.addTextChangeListener(new TextWatcher() {
-                String datetimeStr = "";
-                EditText edit = inputTextDialog.getEditText();
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke is handed to the DateUtils helper together with the dialog's
-                    // edit box and the HH:mm pattern.
-                    DateUtils.setOnTextChangedDateTime(s, datetimeStr, edit, "HH:mm");
-                    // The second hint is shown only when exactly five characters are present,
-                    // which is the length of a complete HH:mm value.
-                    inputTextDialog.setHint2Visibility(s.length() == 5 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            }).show();
-        });
+        // Tapping the time text opens the shared HH:mm dialog prefilled with the current value.
+        // The stop time is optional, so confirming an empty entry clears it back to unknown.
+        binding.cprStopTimeText.setOnClickListener((v) -> showTimeInputDialog(binding.cprStopTimeText,
+                "소생술 중지 시각을 입력해주세요.", "소생술 중지 시각의 형식이 올바르지 않습니다.\nex) 15:05", true));
         binding.cprStopTimeBtn.setOnClickListener((v) -> {
             // Overwrites whatever was typed with the device's current time in HH:mm.
             binding.cprStopTimeText.setText(DateUtils.getDateNowStringFormat("HH:mm"));
@@ -139,45 +100,10 @@
         // Defaults to the current time; setViewData replaces it only when the saved record says
         // recovery happened before the hospital.
         binding.recoveryTimeText.setText(DateUtils.getDateNowStringFormat("HH:mm"));
-        binding.recoveryTimeText.setOnClickListener((v) -> {
-
-            // Same dialog flow as the CPR stop time, but it writes to the recovery time text.
-            final InputTextDialog inputTextDialog = new InputTextDialog(getContext())
-                    .setTitle("자발순환 회복 시각을 입력해주세요.").setSubTitle("ex) 15:05")
-                    .setInputText(binding.recoveryTimeText.getText().toString())
-                    .setInputType(InputType.TYPE_CLASS_DATETIME)
-                    .setMaxLength(5)
-                    .addHintButton("+1분", Calendar.MINUTE).addHintButton("+10분", Calendar.MINUTE).addHintButton("+1시간", Calendar.HOUR_OF_DAY)
-                    .addHintButton("-1분", Calendar.MINUTE).addHintButton("-10분", Calendar.MINUTE).addHintButton("-1시간", Calendar.HOUR_OF_DAY)
-                    .setOnDialogListener((dialog, text) -> {
-                        if(DateUtils.validationDatetime(text, "HH:mm") && text.length() == 5){
-                            dialog.dismiss();
-                            binding.recoveryTimeText.setText(text);
-                        }else{
-                            showToast("자발순환 회복 시각의 형식이 올바르지 않습니다.\nex) 15:05");
-                        }
-                    });
-
-            inputTextDialog.addTextChangeListener(new TextWatcher() {
-                String datetimeStr = "";
-                EditText edit = inputTextDialog.getEditText();
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    DateUtils.setOnTextChangedDateTime(s, datetimeStr, edit, "HH:mm");
-                    inputTextDialog.setHint2Visibility(s.length() == 5 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            }).show();
-        });
+        // Same dialog flow as the CPR stop time, but it writes to the recovery time text and an
+        // empty entry is refused, because the save step always requires a recovery time.
+        binding.recoveryTimeText.setOnClickListener((v) -> showTimeInputDialog(binding.recoveryTimeText,
+                "자발순환 회복 시각을 입력해주세요.", "자발순환 회복 시각의 형식이 올바르지 않습니다.\nex) 15:05", false));
         binding.recoveryTimeBtn.setOnClickListener((v) -> {
             binding.recoveryTimeText.setText(DateUtils.getDateNowStringFormat("HH:mm"));
         });
@@ -198,6 +124,65 @@
             setViewData(App.reportData.getDetailReportCardiacArrest());
         }
     }
+    /**
+     * Opens the HH:mm input dialog for one time field, prefilled with target's current text; the
+     * maximum length of 5 matches an HH:mm string. Text passing isValidTime is written to target.
+     * When allowEmpty is true, confirming an empty entry also closes the dialog and clears target.
+     * Anything else shows errorMessage as a toast and the dialog stays open.
+     */
+    private void showTimeInputDialog(TextView target, String title, String errorMessage, boolean allowEmpty) {
+        final InputTextDialog inputTextDialog = new InputTextDialog(getContext())
+                .setTitle(title).setSubTitle("ex) 15:05")
+                .setInputText(target.getText().toString())
+                .setInputType(InputType.TYPE_CLASS_DATETIME)
+                .setMaxLength(5)
+                .addHintButton("+1분", Calendar.MINUTE).addHintButton("+10분", Calendar.MINUTE).addHintButton("+1시간", Calendar.HOUR_OF_DAY)
+                .addHintButton("-1분", Calendar.MINUTE).addHintButton("-10분", Calendar.MINUTE).addHintButton("-1시간", Calendar.HOUR_OF_DAY)
+                .setOnDialogListener((dialog, text) -> {
+                    if(allowEmpty && "".equals(text)){
+                        dialog.dismiss();
+                        target.setText("");
+                    }else if(isValidTime(text)){
+                        dialog.dismiss();
+                        target.setText(text);
+                    }else{
+                        showToast(errorMessage);
+                    }
+                });
+
+        inputTextDialog.addTextChangeListener(new TextWatcher() {
+            String datetimeStr = "";
+            EditText edit = inputTextDialog.getEditText();
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke is handed to the DateUtils helper together with the dialog's
+                // edit box and the HH:mm pattern.
+                DateUtils.setOnTextChangedDateTime(s, datetimeStr, edit, "HH:mm");
+                // The second hint is shown only when exactly five characters are present,
+                // which is the length of a complete HH:mm value.
+                inputTextDialog.setHint2Visibility(s.length() == 5 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * The HH:mm rule shared by the dialogs and updateDetailReportData. The length check requires
+     * the zero-padded form: "09:05" passes, while the 4-character "9:05" is refused.
+     */
+    private boolean isValidTime(String text) {
+        return DateUtils.validationDatetime(text, "HH:mm") && text.length() == 5;
+    }
+
     private void setViewData(DetailReportCardiacArrest item){
         binding.cprStopTimeText.setText(DataUtils.defaultEmpty(item.getCprStopTime()));
         if(item.getCprStopReason() != null){
@@ -254,9 +239,10 @@
             App.reportData.setDetailReportCardiacArrest(data);
         }
 
-        // An empty stop time skips validation and is stored through emptyStringToNull.
+        // An empty stop time skips validation and is stored through emptyStringToNull; any other
+        // text must pass the same zero-padded HH:mm rule as the dialog.
         if(!"".equals(binding.cprStopTimeText.getText().toString())) {
-            if (!(DateUtils.validationDatetime(binding.cprStopTimeText.getText().toString(), "HH:mm"))) {
+            if (!isValidTime(binding.cprStopTimeText.getText().toString())) {
                 showToast("소생술 중지 시각의 형식이 올바르지 않습니다.");
                 return false;
             }
@@ -279,8 +265,8 @@
         // stored recovery time, place and takeover values stay in data unchanged.
         if(binding.recoveryBeforeHospitalTrueRadio.isChecked()){
             // Unlike the stop time, the recovery time has no exception for an empty string and
-            // always goes through validation.
-            if(!(DateUtils.validationDatetime(binding.recoveryTimeText.getText().toString(), "HH:mm"))){
+            // always goes through validation, using the dialog's zero-padded HH:mm rule.
+            if(!isValidTime(binding.recoveryTimeText.getText().toString())){
                 showToast("자발순환 회복 시각의 형식이 올바르지 않습니다.");
                 return false;
             }
